The order log comes back as one JSON array packed inside a string in `OrderLogsList`. Every screen that wants to show an order's history or check whether a step happened has to parse that text itself.

The order bean should offer the log as a list of typed entries, in the order the text lists them, along with a way to look up the first entry for a given Action. An empty, missing or malformed log should give an empty result rather than crash a list adapter. The raw string must stay available and unchanged, since it is what the server sends.

Right now `Data` keeps the order log exactly as it arrives: `OrderLogsList` is a String, with a plain setter and a getter that hands the text back. The header comment says this outright: the log is a JSON array written inside a string, and it has to be parsed again before its entries can be read. Nothing in the bean does that second parse. Each caller that cares about the history is left to pick apart keys like `Action`, `FileRemark` and `Remark` on its own, and that work is easy to get subtly wrong in several places.

The field itself cannot simply become a list. The response is mapped straight onto these fields, and the server sends a string there. Changing the field's type would change what the bean expects from the wire and would break anything that reads `getOrderLogsList()` today.

So I keep the String field, its getter and its setter exactly as they are. The parsing sits next to them. `Data` gains `getOrderLogs()`, which returns a new `ArrayList<OrderLog>` built from the current text on each call. It also gains `findOrderLog(int action)`, which returns the first entry whose Action matches, or null.

Re-parsing on each call is deliberate. It keeps the bean free of derived state that could go stale if `setOrderLogsList` is called later. It also avoids adding a cached field to a Serializable inner class.

The entry type, `OrderLog`, is a static nested class of `OrderBean`, not another inner class of `Data`. An inner class of `Data` would drag a reference to its enclosing objects into serialization, which the comment on `Data` already warns about for `Data` itself. A static nested class also avoids the restriction on static members inside inner classes, and the entry needs a static `toInt` helper.

`OrderLog` carries the ten keys seen in the sample: Action, AuditRemakes, FileRemark, GenTime, Id, Latitude, Logitude, PId, Remark and UserId. It exposes them through getters only. The spellings `Logitude` and `AuditRemakes` stay as the server writes them, because those are the keys to match. Keys the class does not know are skipped, so a server that adds a field does not break the list.

For the parsing itself, the file uses no JSON library, and I do not want the bean to start depending on one it does not already use. The log's shape is narrow: an array of flat objects whose values are strings, numbers, true, false or null. A small reader handles that with the standard library alone. It is a private static class that keeps a position in the text and skips whitespace. It reads quoted strings with the usual escapes, including `\uXXXX`. It reads bare words up to the next comma, brace, bracket or whitespace, and turns the word null into a Java null. It rejects nested objects or arrays as values, because no log key holds one.

Every problem the reader finds ends in an IllegalArgumentException. A bad hex escape or a bad number gives a NumberFormatException, which is a subclass of IllegalArgumentException. `parseOrderLogs` catches that and returns an empty list.

I choose an empty list over a partial one on purpose. A half-read log would show a history that silently stops in the middle, which is worse than showing none. The method also never throws, because these beans feed list adapters, and an exception there takes down a whole screen over one bad row.

Field conversion has a few rules. Integer keys go through `toInt`, where null or an empty string gives 0. That matters because the achievement replies send empty strings for ids, and the log may do the same. Anything else non-numeric, such as 2.0 or true in an int slot, counts as malformed.

String keys keep the raw text even when the server sends a number, so a numeric Latitude of 30.5 is stored as "30.5". Keys missing from an entry leave strings null and ints 0, which matches how the rest of this bean behaves when a key is absent.

Take an input like `[{"Action":2,"FileRemark":"asdasdas","Remark":"高采低作"}]`. Today `getOrderLogsList()` returns that text and nothing more. With the new methods, `getOrderLogs()` returns one entry with action 2, file remark "asdasdas", remark "高采低作", id 0 and a null GenTime. `findOrderLog(2)` returns that entry, and `findOrderLog(5)` returns null. The getter for the raw text still returns the same string.

The sample in the class comment is itself useful as a malformed case. Its fourth entry reads `"Remark":","UserId":0`: the reader takes "," as the Remark value, then finds `U` where it expects a comma or a closing brace. The whole call therefore gives an empty list rather than the three entries read before it.

Order is kept exactly as written. The field comment already points out that the sample's Actions run -1, 1, 2, 3, 4, 9, 5, so `getOrderLogs()` returns them in that sequence, unsorted. `findOrderLog` returns the first match in that order. I extend the field comment to say both things, and I rewrite the header sentence that says the string must be parsed again, since the bean now does it.

Edge cases to cover: null, blank and `[]` all give an empty list. An object `{}` gives one entry with defaults. Trailing text after the closing bracket counts as malformed. Whitespace between tokens is accepted anywhere. An unterminated string or a lone backslash at the end hits the end-of-text check and ends in an empty list, not an index exception.

Tests should pin down the order of the returned entries, the -1 Action, escape handling including `\"` and `\u` escapes, empty-string ids becoming 0, unknown keys being skipped, every malformed shape giving an empty list without throwing, and `setOrderLogsList` being reflected on the next `getOrderLogs()` call.

@@ -3,8 +3,8 @@
  * consignee and address, express type and number, total price, status, payment fields, an audit
  * remark, the raw order log and the line items as OrderListBean objects. Data is also the element
  * type of AchievementOtherBean's list. In the sample above, OrderStatus is display text and
- * OrderLogsList is a JSON array written inside a string, matching the two String fields. That log
- * string has to be parsed again before its entries can be read.
+ * OrderLogsList is a JSON array written inside a string, matching the two String fields. The raw
+ * log string stays as sent; Data.getOrderLogs() reads its entries as OrderLog objects.
  */
 package com.braneren.bean;
 
@@ -69,6 +69,35 @@
     public ArrayList<Data> getData() {
         return data;
     }
+
+    /**
+     * Reads the log text that Data keeps in OrderLogsList: an array of flat objects whose values
+     * are strings, numbers, true, false or null. Unknown keys are skipped. Null, blank or
+     * malformed text gives an empty list, so a bad log never throws.
+     */
+    private static ArrayList<OrderLog> parseOrderLogs(String text) {
+        ArrayList<OrderLog> logs = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return logs;
+        }
+        LogReader reader = new LogReader(text);
+        try {
+            reader.expect('[');
+            if (reader.peek() == ']') {
+                reader.next();
+            } else {
+                do {
+                    logs.add(reader.readLog());
+                } while (reader.nextSeparator(']'));
+            }
+            if (reader.peek() != -1) {
+                return new ArrayList<>();
+            }
+        } catch (IllegalArgumentException e) {
+            return new ArrayList<>();
+        }
+        return logs;
+    }
     /**
      * Data is a non-static inner class, so each instance refers to its enclosing OrderBean. Java
      * serialization follows that reference, so writing a Data only succeeds when that OrderBean
@@ -106,7 +135,7 @@
         /**
          * Holds the whole log as one string. In the sample, the entries carry Action values -1, 1,
          * 2, 3, 4, 9, 5 in that order, so code reading them cannot assume they are sorted by
-         * Action.
+         * Action. getOrderLogs() keeps that order, and findOrderLog() returns the first match.
          */
         private String OrderLogsList;
         private int PayType;
@@ -294,6 +323,26 @@
             return OrderLogsList;
         }
 
+        /**
+         * Returns the entries of OrderLogsList in the order the text lists them, as a new list on
+         * each call. A missing, blank or malformed log gives an empty list.
+         */
+        public ArrayList<OrderLog> getOrderLogs() {
+            return parseOrderLogs(OrderLogsList);
+        }
+
+        /**
+         * Returns the first log entry whose Action equals the given value, or null if none does.
+         */
+        public OrderLog findOrderLog(int action) {
+            for (OrderLog log : getOrderLogs()) {
+                if (log.getAction() == action) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
         public void setPayType(int PayType) {
             this.PayType = PayType;
         }
@@ -310,4 +359,173 @@
             return PayAcount;
         }
     }
+
+    /**
+     * One entry of an order log. Static, so it can be serialized without an OrderBean. Keys
+     * missing from the entry leave strings null and ints 0; number values of string keys keep
+     * their text.
+     */
+    public static class OrderLog implements Serializable {
+        private int Action;
+        private int Id;
+        private int PId;
+        private int UserId;
+        private String AuditRemakes;
+        private String FileRemark;
+        private String GenTime;
+        private String Latitude;
+        private String Logitude;
+        private String Remark;
+
+        void put(String key, String value) {
+            switch (key) {
+                case "Action": Action = toInt(value); break;
+                case "Id": Id = toInt(value); break;
+                case "PId": PId = toInt(value); break;
+                case "UserId": UserId = toInt(value); break;
+                case "AuditRemakes": AuditRemakes = value; break;
+                case "FileRemark": FileRemark = value; break;
+                case "GenTime": GenTime = value; break;
+                case "Latitude": Latitude = value; break;
+                case "Logitude": Logitude = value; break;
+                case "Remark": Remark = value; break;
+                default: break;
+            }
+        }
+
+        /**
+         * Null or empty text counts as 0; other text that is not an int is malformed.
+         */
+        private static int toInt(String value) {
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value);
+        }
+
+        public int getAction() { return Action; }
+        public int getId() { return Id; }
+        public int getPId() { return PId; }
+        public int getUserId() { return UserId; }
+        public String getAuditRemakes() { return AuditRemakes; }
+        public String getFileRemark() { return FileRemark; }
+        public String getGenTime() { return GenTime; }
+        public String getLatitude() { return Latitude; }
+        public String getLogitude() { return Logitude; }
+        public String getRemark() { return Remark; }
+    }
+
+    /**
+     * Walks the log text; every problem ends in an IllegalArgumentException.
+     */
+    private static class LogReader {
+        private final String text;
+        private int pos;
+
+        LogReader(String text) {
+            this.text = text;
+        }
+
+        int peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos < text.length() ? text.charAt(pos) : -1;
+        }
+
+        char next() {
+            int c = peek();
+            if (c == -1) {
+                throw new IllegalArgumentException("unexpected end of log");
+            }
+            pos++;
+            return (char) c;
+        }
+
+        void expect(char c) {
+            if (next() != c) {
+                throw new IllegalArgumentException("expected " + c);
+            }
+        }
+
+        boolean nextSeparator(char close) {
+            char c = next();
+            if (c == ',') {
+                return true;
+            }
+            if (c == close) {
+                return false;
+            }
+            throw new IllegalArgumentException("expected , or " + close);
+        }
+
+        OrderLog readLog() {
+            OrderLog log = new OrderLog();
+            expect('{');
+            if (peek() == '}') {
+                next();
+                return log;
+            }
+            do {
+                String key = readString();
+                expect(':');
+                log.put(key, readValue());
+            } while (nextSeparator('}'));
+            return log;
+        }
+
+        String readValue() {
+            int c = peek();
+            if (c == '"') {
+                return readString();
+            }
+            if (c == '{' || c == '[') {
+                throw new IllegalArgumentException("nested value in log");
+            }
+            int start = pos;
+            while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException("missing value");
+            }
+            String word = text.substring(start, pos);
+            return "null".equals(word) ? null : word;
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    break;
+                }
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case 'n': sb.append('\n'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            throw new IllegalArgumentException("short unicode escape");
+                        }
+                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                        break;
+                    default: sb.append(e); break;
+                }
+            }
+            throw new IllegalArgumentException("unterminated string");
+        }
+    }
 }
